Refreshing a wallet overview redraws the whole grid at once. Every refresh rebinds every card with no animation, even when only one card was added, removed or changed. The grid also reads the data source live on every bind. If the data source changes before the screen is told to update, the item count and the bound items can drift apart.

Wanted: after each content update, only the cards that really changed should be updated, with the usual list animations. Between updates, the grid should keep showing one consistent state of the data. Subclasses should be able to say when two items are the same entry.

Today `updateContent` calls `adapter.notifyDataSetChanged()` and then sets the visibility of the hint and the list from `getDataSource().getCount()`. The adapter built in `setUpViews` holds no data. `getItemCount` returns `getDataSource().getCount()`, and `onBindViewHolder` calls `getDataSource().getItem(position)` at the moment of binding. The comment on the bind method admits the weak spot: the adapter keeps no copy, so the count and the items "must stay consistent".

This setup causes two problems. The first is visual. `notifyDataSetChanged` tells RecyclerView that everything may have changed, so each visible holder is rebound and no item animation runs. A wallet where one stamp card gets a new stamp, or one loyalty card is removed, still has its whole grid flash and redraw.

The second problem is correctness. RecyclerView keeps asking the adapter for the count and for items long after the last notification, for example during scrolling, layout or the change animator. The data source can reload on its own after `onRefresh` forwards the swipe. If it swaps its list before `updateContent` runs, the grid binds positions against data it has not been told about. If the list shrank, a bind can ask for a position that no longer exists. If it grew or reordered, cards show the wrong entries until the next full notify. The fix for both problems is the same: the adapter should serve a snapshot that changes only when `updateContent` says so, and the change from the old snapshot to the new one should go to RecyclerView as precise inserts, removes, moves and changes.

androidx RecyclerView already ships `DiffUtil`, and the file already depends on `androidx.recyclerview.widget`, so only one more import from the same package is needed. It also needs `java.util.List` and `java.util.ArrayList` for the snapshot. `DiffUtil.calculateDiff` takes a `Callback` that reports the old and new sizes and compares entries by position. `dispatchUpdatesTo` then sends the right notify calls to the adapter. The adapter is passed to `itemsRecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and can be the target of that dispatch.

I considered `ListAdapter` or `AsyncListDiffer`, which do the diff off the main thread. Both would mean replacing `ItemAdapter`, which lives elsewhere and which other code probably relies on. They would also make the hint and list visibility in `updateContent` asynchronous. Wallet overviews hold few cards, so a synchronous diff on the main thread is cheap. Keeping `updateContent` synchronous keeps its current contract: when it returns, the hint and the list are already correct. I also considered keeping the live reads and computing the diff against a saved copy. That would fix the animation but not the drift between updates, so the adapter itself has to read from the snapshot.

The snapshot is a private `List<U>`. It is filled by copying `getCount()` items through `getItem(i)` from the data source. I start it as null and fill it the first time the adapter or `updateContent` needs it. This keeps the timing of the first data source read exactly where it is today, at the first time RecyclerView asks for the count. Filling it eagerly in `setUpViews` would read the data source inside `onBaseLayoutInflated`. At least one subclass overrides that method and calls super, and it may only finish preparing its data source afterwards. A lazy first read avoids depending on that order. Data that is already loaded when the grid first lays out still shows at once, as it does now.

`updateContent` first takes the current snapshot as the old list and a fresh copy as the new list. It computes the diff, then stores the new list before dispatching. The order matters. The dispatched notify calls make RecyclerView query `getItemCount` and bind against the new state, so the field must already hold it. The hint and list visibility then come from `newItems.isEmpty()`, not from another call to `getCount()`. That way the visibility always matches what the grid shows, even if the data source changed in between. The existing comment about a count of 0 and a count of 3 stays true.

How entries are compared is the part that depends on each subclass. The base class only knows `U` as an unbounded type. So I add two protected, overridable hooks: one tells whether two items are the same entry, and one tells whether a same entry still has the same contents. Both default to a null-safe `equals`. I avoid `java.util.Objects.equals` so that nothing depends on a newer API level. A data source that hands out new objects on each refresh, without overriding `equals`, then gives "all removed, all inserted" diffs. That is still correct and still animated, and a subclass can override the first hook to compare ids.

I give the hooks names that differ from `DiffUtil.Callback`'s own `areItemsTheSame` and `areContentsTheSame`. Inside the anonymous callback, a plain call then reaches the fragment's method and is not shadowed by the callback's methods. The different names also lower the chance of clashing with a method a subclass already declares through its own contract interface.

The existing subclasses extend the base class as a raw type and implement only the four abstract methods. The new hooks are concrete, so both subclasses compile unchanged and get the defaults. `createViewHolder`, `bindViewHolder`, `getDataSource` and `getContentWidth` keep their signatures. The public `adapter`, `itemsRecyclerView` and `hintTextView` fields keep their names and types, so the generated view binding still assigns the same fields. `setLoading`, `setTitle`, `setHint` and `onRefresh` are not touched.

Take an example. The snapshot holds A, B, C, and after a refresh the data source yields A, C, D, with `equals` telling the entries apart. Today `updateContent` calls `notifyDataSetChanged`: three holders are rebound and nothing animates. With the diff, RecyclerView gets an insertion at position 3 and a removal at position 1. A and C keep their bound views, B animates out and D animates in. Because 3 is not 0, the hint is hidden and the list is shown, the same as before.

A second example covers the empty case. The snapshot is empty and the data source still reports a count of 0. The diff dispatches nothing, `newItems.isEmpty()` is true, the hint becomes visible and the list becomes gone. That matches what today's `getCount() == 0` check gives.

Some comments must change with the code. The class header says the adapter "asks the data source for each count and item", which is no longer true. The bind-method comment about the adapter keeping no copy becomes false and must describe the snapshot instead. The new field needs its own comment saying who replaces it and why. The note on `adapter` that `updateContent` fails before the layout is inflated remains true, since dispatching to a null adapter would still fail.

A test should pin down several things. First, removals, insertions and moves between two `updateContent` calls reach the adapter as the matching notify ranges, not as a full data set change. Second, items whose contents compare equal are not rebound. Third, when the data source changes without a following `updateContent`, `getItemCount` and binding still reflect the previous snapshot. Finally, the hint and list visibility follow the snapshot for both the empty and the non-empty case.

@@ -1,9 +1,11 @@
 /*
  * Base fragment for wallet overview screens: a two-column grid of items with pull-to-refresh and
  * an empty-state hint. Subclasses supply the view holder type, item type, data source and content
- * width. Once the base layout is inflated, setUpViews builds an adapter that asks the data source
- * for each count and item. Refreshing goes to the data source, and the view methods then update
- * the list, hint, spinner and toolbar title. Calls that use the adapter or views rely on
+ * width. Once the base layout is inflated, setUpViews builds an adapter that serves a snapshot of
+ * the data source's items, copied when the list is first laid out. Refreshing goes to the data
+ * source; updateContent then takes a new snapshot and passes only the differences to the list,
+ * and the other view methods update the hint, spinner and toolbar title. Calls that use the
+ * adapter or views rely on
  * setUpViews having already run.
  */
 package ch.melrivel.payment.ui.activities.wallet;
@@ -12,6 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -45,6 +51,13 @@
     private GridLayoutManager layoutManager;
 
     /**
+     * Items the adapter currently shows. Filled from the data source the first time it is needed
+     * and replaced only by updateContent, so a data source that changes between two updates cannot
+     * leave the count and the bound items out of step.
+     */
+    private List<U> displayedItems;
+
+    /**
      * Created in setUpViews, so it is null before the layout is inflated and updateContent would
      * fail until then.
      */
@@ -70,15 +83,15 @@
 
             @Override
             public void onBindViewHolder(T holder, int position) {
-                // Items are fetched from the data source on each bind and the adapter keeps no
-                // copy, so the count and items must stay consistent.
-                U item = getDataSource().getItem(position);
+                // Items come from the snapshot, which only updateContent replaces, so the count
+                // and the bound items always belong to the same state of the data source.
+                U item = currentItems().get(position);
                 WalletOverviewBaseFragment.this.bindViewHolder(holder, item);
             }
 
             @Override
             public int getItemCount() {
-                return getDataSource().getCount();
+                return currentItems().size();
             }
         };
         itemsRecyclerView.setLayoutManager(layoutManager);
@@ -105,6 +118,44 @@
 
     public abstract float getContentWidth();
 
+    /**
+     * Tells whether two items stand for the same entry, so that a changed entry is updated in
+     * place instead of being removed and inserted again. The default compares with equals;
+     * subclasses whose data source creates new objects on every refresh should compare ids.
+     */
+    protected boolean isSameEntry(U oldItem, U newItem) {
+        return itemsEqual(oldItem, newItem);
+    }
+
+    /**
+     * Tells whether an entry that is the same as before still looks the same, so that its view
+     * does not need to be bound again. The default compares with equals.
+     */
+    protected boolean isSameContent(U oldItem, U newItem) {
+        return itemsEqual(oldItem, newItem);
+    }
+
+    private static boolean itemsEqual(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private List<U> currentItems() {
+        if (displayedItems == null) {
+            displayedItems = snapshotItems();
+        }
+        return displayedItems;
+    }
+
+    private List<U> snapshotItems() {
+        WalletContract.DataSource<U> dataSource = getDataSource();
+        int count = dataSource.getCount();
+        List<U> items = new ArrayList<U>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(dataSource.getItem(i));
+        }
+        return items;
+    }
+
     @Override
     protected void onBaseLayoutInflated() {
         // Views are set up here because the @BindView fields are only usable once the base layout
@@ -114,10 +165,38 @@
 
     @Override
     public final void updateContent() {
-        adapter.notifyDataSetChanged();
+        final List<U> oldItems = currentItems();
+        final List<U> newItems = snapshotItems();
+        // Only entries that were inserted, removed, moved or changed are passed on, so the list
+        // animates the update and keeps unchanged views bound.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameEntry(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameContent(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+        // The new snapshot must be in place before dispatching, because the adapter reads it
+        // while the updates are applied.
+        displayedItems = newItems;
+        diff.dispatchUpdatesTo(adapter);
         // For example, a count of 0 shows the hint and hides the list, while a count of 3 hides
         // the hint and shows the list.
-        boolean isNoItems = getDataSource().getCount() == 0;
+        boolean isNoItems = newItems.isEmpty();
         hintTextView.setVisibility(isNoItems ? View.VISIBLE : View.GONE);
         itemsRecyclerView.setVisibility(isNoItems ? View.GONE : View.VISIBLE);
     }
